Opening one of the wrapped screens means building the Intent by hand: the caller has to know the exact extra names and that, say, 6 means weather and 9 an external link page. A misspelt extra name or a wrong number still compiles, then shows an empty or wrong screen. Give callers a supported way to request a screen by a readable name, with optional arguments, and get back an Intent that is ready to start. Intents that are built by hand today must keep opening exactly the same screens.

The activity picks its content from the launching Intent. In `onCreate` it reads a "from" string, an int under "type" with a default of 0, and a Bundle under "bundle". When "from" is empty, the type number goes to `addFragmentByType`, whose switch maps 1 to 9 onto fragments. That contract exists only as string literals in `onCreate` and bare numbers in the case labels, with a short comment beside each number.

None of it is available to a caller in a form the compiler can check. `ContentActivity` creates an Intent for this class directly, and `ContentFragment` refers to the class in what is probably the same way. Any caller that wants the type route has to repeat the key and the number from memory or by reading the switch. The meaning of 6 sits in a comment inside a private method, which is the last place someone writing a click handler looks.

The failure is quiet. Suppose a caller wants the weather screen and writes the key as "Type" with the value 6. `getIntExtra("type", 0)` finds nothing and returns 0, "from" is null, and as the comment in `onCreate` says, nothing is added and the container stays empty. With the key spelt correctly but 7 passed instead of 6, the user gets `MessageCenterFragment` instead of `WeatherHome`. Both versions compile without a warning.

I want the activity to own the writing side of this contract as well as the reading side. A static `createIntent(Context, int, Bundle)` builds the Intent, and nine public `TYPE_` constants name the screens. The two keys become `EXTRA_TYPE` and `EXTRA_BUNDLE`, used by both the new method and `onCreate`, so the two sides cannot drift apart. The weather request becomes `createIntent(context, TYPE_WEATHER, null)`, which stores 6 under "type"; `onCreate` reads 6 and the switch reaches `new WeatherHome()`.

An enum would be stricter, since an int parameter still accepts any number. But the extra is already an int, and hand-built Intents pass it as one, so an enum would need a mapping in both directions while the int form stayed supported anyway. Int constants also work directly as case labels, because they are compile-time constants. Nine separate factory methods, one per screen, would be safer to call but would repeat the same three lines nine times, and I don't know enough about each fragment's arguments to give them better signatures.

The values have to stay exactly as they are. "type", "bundle" and the numbers 1 to 9 are what existing Intents may already carry, so each constant takes the literal it replaces. An Intent built by hand with "type" set to 4 still gives `InfoListFragment`, because `TYPE_INFO_LIST` is 4 and `EXTRA_TYPE` is "type". The default of 0 in `getIntExtra` stays too, so an Intent without a type is treated as it is now.

I leave the "from" route alone. It carries whole entities rather than a number and goes through `FragmentFactory`, so it needs different parameters and would blur what this method promises. It does matter in one respect: "from" is checked first, so a caller who takes the returned Intent and adds a non-empty "from" overrides the type. `createIntent` never sets that extra, and its comment tells callers not to add it.

A null Bundle is a legitimate input, since a screen may need no arguments. The parameter is declared as `Bundle`, so the `putExtra` overload is unambiguous even when the value is null, and `getBundleExtra` then returns null just as it does when the extra is absent. The method does not validate the type. Passing 0 produces an Intent that leaves the screen empty, the same as leaving the type out today, and the comment asks for one of the `TYPE_` values. It also sets no launch flags: a caller starting from something other than an activity still has to add its own.

The Chinese descriptions move from the case labels to the constants, where a caller meets them; repeating them in the switch would only add a second copy to maintain. The class comment describes how the type route is chosen, so it should also mention that `createIntent` builds an Intent for it. I don't touch the existing callers, as moving them over is a separate step, and which argument keys each fragment reads still has to be checked when that happens.

A test should pin the contract from both ends. One case checks that `createIntent(context, TYPE_WEATHER, bundle)` targets this activity, holds 6 under the literal key "type", returns the same arguments under "bundle", and has no "from". Another launches with a hand-written Intent for each number from 1 to 9 and checks the fragment class, using literals rather than the constants so that renumbering one by accident fails the test.

@@ -2,11 +2,14 @@
  * Wraps a single fragment in its own activity, choosing it from the launching Intent. A "from"
  * extra takes precedence and routes a serialized menu or classification entity through
  * FragmentFactory with backType 2. Otherwise a nonzero "type" extra picks a fragment directly,
- * with the "bundle" extra as its arguments. Back presses go to the most recently attached fragment
- * that implements OnBackLinstener, or else close the activity.
+ * with the "bundle" extra as its arguments, and createIntent builds an Intent for that route. Back
+ * presses go to the most recently attached fragment that implements OnBackLinstener, or else close
+ * the activity.
  */
 package com.eldero.android.base.baseframe.sidemenu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +31,37 @@
 
 public class WrapFragmentActivity extends FragmentActivity {
 
+	/** Intent extra holding one of the TYPE_ values below. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the arguments of the fragment picked by type. */
+	public static final String EXTRA_BUNDLE = "bundle";
+
+	public static final int TYPE_CLASSIFY_TAB = 1;// 分类Tab页
+	public static final int TYPE_CLASSIFY_MULT = 2;// 多列分类
+	public static final int TYPE_CLASSIFY_LEVEL = 3;// 分级分类
+	public static final int TYPE_INFO_LIST = 4;// 信息列表
+	public static final int TYPE_CONTENT = 5;// 详情页
+	public static final int TYPE_WEATHER = 6;// 天气
+	public static final int TYPE_MESSAGE_CENTER = 7;// 消息中心
+	public static final int TYPE_SEARCH = 8;// 搜索
+	public static final int TYPE_LINK_WEBVIEW = 9;// 外链webView
+
 	private OnBackLinstener mListener;
+
+	/**
+	 * Builds an Intent that opens the screen for the given type. Do not add a "from" extra to it,
+	 * because that would take precedence over the type.
+	 *
+	 * @param context context used to create the Intent
+	 * @param type    one of the TYPE_ values
+	 * @param bundle  arguments for the fragment, or null for none
+	 */
+	public static Intent createIntent(Context context, int type, Bundle bundle) {
+		Intent intent = new Intent(context, WrapFragmentActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +70,8 @@
 		BaseActivity.context = this;
 		
 		String from = getIntent().getStringExtra("from");
-		int type = getIntent().getIntExtra("type", 0);
-		Bundle bundle = getIntent().getBundleExtra("bundle");
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 		// With neither a non-empty from extra nor a nonzero type, nothing is added and the
 		// container stays empty.
 		if (from != null && !"".equals(from)) {// 从外部跳进来的
@@ -73,31 +106,31 @@
 	private void addFragmentByType(int type, Bundle bundle) {
 		Fragment fragment = null;
 		switch (type) {
-		case 1:// 分类Tab页
+		case TYPE_CLASSIFY_TAB:
 			fragment = new ClassifyTabFragment();
 			break;
-		case 2:// 多列分类
+		case TYPE_CLASSIFY_MULT:
 			fragment = new ClassifyMultFragment();
 			break;
-		case 3:// 分级分类
+		case TYPE_CLASSIFY_LEVEL:
 			fragment = new ClassifyLevelFragment();
 			break;
-		case 4:// 信息列表
+		case TYPE_INFO_LIST:
 			fragment = new InfoListFragment();
 			break;
-		case 5:// 详情页
+		case TYPE_CONTENT:
 			fragment = new ContentSingleFragment();
 			break;
-		case 6:// 天气
+		case TYPE_WEATHER:
 			fragment = new WeatherHome();
 			break;
-		case 7:// 消息中心
+		case TYPE_MESSAGE_CENTER:
 			fragment = new MessageCenterFragment();
 			break;
-		case 8:// 搜索
+		case TYPE_SEARCH:
 			fragment = new SearchInfoFragment();
 			break;
-		case 9:// 外链webView
+		case TYPE_LINK_WEBVIEW:
 			fragment = new ContentLinkWebView();
 			break;
 		}
